When reading the template fails partway, parseCheckStartData returns the steps read so far, and callers cannot tell that shortened list from a complete checklist. The result should say when its steps were cut short, so that a screen can warn the user. Existing callers must keep working unchanged.

CheckStartResult carries taskId, shootingMode and steps, and nothing else. When an exception is thrown inside the template, the catch block prints the stack trace, fills an empty taskId from the JSON root and returns the steps added so far. The KDoc of parseCheckStartData admits that the result may hold only some steps, but the result itself does not record it. For a checklist this matters, because a user could finish a short list and believe that the check is done.

I add a Boolean property to CheckStartResult and set it in that catch block. Rethrowing the exception would break the promise that a result always comes back, and returning an empty list would throw away steps that are still usable. The property goes last and defaults to false, so constructor calls with three arguments still compile and existing component positions do not move. HistoryAdapter and CheckTabFragment only pass data to parseCheckStartData and keep the result, so those calls need no change. Whether either screen should show a warning is a separate decision.

Suppose a template has three step entries and the third one throws after two steps have been added. Today the caller gets a result with two steps, which looks exactly like the result for a template that really has two. With the property, the first result has the same two steps and stepsTruncated set to true, while the genuine two-step template gives false. If the very first entry throws, steps is empty and stepsTruncated is true.

Empty or malformed text keeps false, because no template is reached and there is no partial list to mistake for a whole one. The KDoc has to say this, so that nobody reads false as proof that the input was valid. Tests should pin down the failing third entry, the intact template and malformed text, and should also check that the taskId fallback to the JSON root still works when the flag is true.

@@ -17,12 +17,19 @@
     data class CheckStartResult(
         val taskId: String,
         val shootingMode: String,
-        val steps: ArrayList<CheckStep>
+        val steps: ArrayList<CheckStep>,
+        /**
+         * True when reading the template failed partway, so [steps] holds only the entries read
+         * before the failure, possibly none. Input that never reaches a template, such as empty
+         * or malformed text, leaves this false.
+         */
+        val stepsTruncated: Boolean = false
     )
 
     /**
      * The result is never null: empty input, malformed JSON and a failure partway through the
      * template still return a result, possibly with an empty task id or only some steps.
+     * Only a failure inside the template sets [CheckStartResult.stepsTruncated].
      */
     fun parseCheckStartData(data: String?): CheckStartResult {
         val steps = ArrayList<CheckStep>()
@@ -116,12 +123,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure inside the template keeps the steps added so far, and the task id
-                // falls back to taskId or id at the JSON root.
+                // A failure inside the template keeps the steps added so far and marks them as
+                // truncated, and the task id falls back to taskId or id at the JSON root.
                 if (taskId.isEmpty()) {
                     taskId = rootObject?.getString("taskId") ?: rootObject?.getString("id") ?: ""
                 }
-                return CheckStartResult(taskId, shootingMode, steps)
+                return CheckStartResult(
+                    taskId,
+                    shootingMode,
+                    steps,
+                    stepsTruncated = true
+                )
             }
         }
 
